The combined chat record test spells out the same few values again and again. The cid "k5" and the user ids appear in the sign-in, the peers, the sent texts, the chat targets and the Uri string. Both message texts and bob's name are typed once where they are set up and again where they are checked. Rewording a text or changing an id means finding every copy, and a missed one shows up as a confusing failure. State each value once, so the setup and the checks cannot drift apart. What the test sends, opens and checks must stay the same.

The test is a single scenario, and its values have to agree in several places for it to mean anything. The cid "k5" is passed to `signIn`, to both peers, to both `say` calls and to each `getSingleMsgTarget` call, and it is written once more inside the Uri string. "ub" identifies bob's peer, the chat with bob and the uid in the Uri. Nothing ties these copies together: they match only because someone typed them alike.

The texts matter more than the ids. "the report is done" is typed where bob sends it and again in an assertion, and "please check page two" is typed in the second `say` call and again in the condition that the wait polls. The name "bob" has the same split between the `Peer` constructor and the last assertion. In each case the second copy is an expectation about the first, so the code should say that they are the same value.

A small example shows the cost. Suppose someone rewords the second message to "please check page three" in the `say` call only. Under the present lines the wait still looks for "please check page two", which no row will ever hold, so the test fails in the wait named "record" as though the screen had not loaded. With one `LATER_TEXT` used for both, the same rewording reaches the sent message and the awaited text together, and the test keeps checking what it is meant to check.

I give the shared values names as private constants at the top of the class: `CID`, the three uids, bob's name and the two texts. `CID` and the `_UID` suffix follow the parameter names `cid` and `uid` that the Uri already uses. `LATER_TEXT` matches the existing comment that says the wait is for the later text. I leave "ada" and "carol" as literals, since each is passed exactly once and no check depends on it; a constant for them would add a name without removing a copy.

Two expressions are also repeated in shape. Both the chat with bob and the forward's destination are single-message targets under the same cid, differing only in the uid, so a helper `chatWith` takes just that uid. Both closing assertions test whether `shown` contains a string and print the whole list on failure, so `assertShown` takes the list and the expected string. It keeps `shown.toString()` as the message, because seeing every row's text is the useful part when one is missing.

I considered going further and moving the forward or the opening of the screen into methods of their own. Each of those happens once, so that would only make the reader jump around a scenario that reads well from top to bottom. Local variables instead of constants would also remove the copies, but `chatWith` needs the cid, and passing it in each time would bring part of the repetition back.

The Uri is the place where a slip would be easiest, because the values move from inside a literal to concatenation. For a record id of 42, the present expression gives "chat_record/1?cid=k5&uid=ub&msg_id=42". The new one joins "chat_record/1?cid=", "k5", "&uid=", "ub", "&msg_id=" and 42, which is the same string. The comment above it, saying that the cid and uid are bob's, stays true and is now borne out by the name `BOB_UID`. Likewise `chatWith(CAROL_UID)` evaluates to `ChatTarget.getSingleMsgTarget("k5", "uc")`, exactly the call made today.

No check is weakened. The wait still lays the list out on every pass and requires the later text, and the rows are still read afresh afterwards and must contain the first text and the sender's name. Carol's peer is still created before bob sends anything, so the order described in the comment there holds. The test itself is the thing to run afterwards: it should pass with the same messages, the same Uri and the same three row expectations as before.

@@ -30,23 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordJobTest {
 
+    // Everyone in the test shares this cid.
+    private static final String CID = "k5";
+    private static final String ADA_UID = "ua";
+    private static final String BOB_UID = "ub";
+    private static final String CAROL_UID = "uc";
+
+    // What bob sends, and what the record's rows must show.
+    private static final String BOB_NAME = "bob";
+    private static final String FIRST_TEXT = "the report is done";
+    private static final String LATER_TEXT = "please check page two";
+
     @Test
     public void showsTheForwardedMessages() throws Exception {
-        WeaverIMClient client = ImKit.signIn("ada", "k5", "ua");
-        ImKit.Peer bob = new ImKit.Peer("k5", "ub", "bob");
-        new ImKit.Peer("k5", "uc", "carol");
+        WeaverIMClient client = ImKit.signIn("ada", CID, ADA_UID);
+        ImKit.Peer bob = new ImKit.Peer(CID, BOB_UID, BOB_NAME);
+        new ImKit.Peer(CID, CAROL_UID, "carol");
         // Carol's device is connected before the forward, as she is the record's target.
-        bob.say("k5", "ua", "the report is done");
-        bob.say("k5", "ua", "please check page two");
-        ChatTarget withBob = ChatTarget.getSingleMsgTarget("k5", "ub");
+        bob.say(CID, ADA_UID, FIRST_TEXT);
+        bob.say(CID, ADA_UID, LATER_TEXT);
+        ChatTarget withBob = chatWith(BOB_UID);
         ImKit.Page history = new ImKit.Page();
         // getMaxMsgId starts the page from the newest end, so the page holds both of bob's texts.
         client.getMessageList(withBob, WeaverIMClient.getMaxMsgId(), history);
         List<UIMessage> messages = history.await("history");
 
         ImKit.Result<List<CombineForwardResult>> forwarded = new ImKit.Result<>();
-        client.combineForwardMsg(Collections.singletonList(ChatTarget.getSingleMsgTarget("k5", "uc")), withBob,
-                messages, forwarded);
+        client.combineForwardMsg(Collections.singletonList(chatWith(CAROL_UID)), withBob, messages, forwarded);
         // The first result's message is the combined message that was sent; it carries the
         // chatRecordId and chatRecordTarget used below.
         UIMessage record = forwarded.await("forward").get(0).message;
@@ -56,16 +66,26 @@
         // The Uri's cid and uid are bob's, the chat the messages came from, and msg_id is the
         // record's id.
         ActivityController<ImKit.Host> screen = ImKit.open(ChatRecordMsgFragment.class,
-                ImKit.uri("chat_record/1?cid=k5&uid=ub&msg_id=" + record.chatRecordId), null);
+                ImKit.uri("chat_record/1?cid=" + CID + "&uid=" + BOB_UID + "&msg_id=" + record.chatRecordId),
+                null);
         RecyclerView list = screen.get().findViewById(R.id.et_recycler_view);
         // Waits for the later text, laying the list out on each check, since rows are made only by
         // layout.
         ImKit.await("record", () -> {
             ImKit.layout(list);
-            return ImKit.texts(list).contains("please check page two");
+            return ImKit.texts(list).contains(LATER_TEXT);
         });
         List<String> shown = ImKit.texts(list);
-        assertTrue(shown.toString(), shown.contains("the report is done"));
-        assertTrue(shown.toString(), shown.contains("bob"));
+        assertShown(shown, FIRST_TEXT);
+        assertShown(shown, BOB_NAME);
+    }
+
+    private static ChatTarget chatWith(String uid) {
+        return ChatTarget.getSingleMsgTarget(CID, uid);
+    }
+
+    /** Fails with every text in the rows, so a missing one can be told from a changed one. */
+    private static void assertShown(List<String> shown, String expected) {
+        assertTrue(shown.toString(), shown.contains(expected));
     }
 }
